The print method that renders a GGBroadcast as text spells out the same steps for every one of its ten fields: pad to the field indent, write the label, write the value. Each copy has its own loop and counter, so the layout is stated ten times and the few real differences, such as the nested list and the last line without a comma, are hard to spot. Please reduce the repetition so the field order and separators read at a glance. The printed text must stay identical at any indent, and a missing value must fail as it does now.

The print method writes the record as a block of text, one field per line. For every field it runs a loop that emits i_print + 2 spaces, prints a label such as "curid = ", prints the value inside a bare pair of braces, and then ends the line. That sequence is written out in full for curid, for broadcastlist, for the four revint fields and for the four revstr fields.

Nothing is wrong with the text this produces. The trouble is how much has to be read to confirm that. There are eleven loops, with counters named i, j, k, l, i1, j1, k1, l1, i2, j2 and k2, and ten of them have the same bound apart from the counter name. The eleventh stops at i_print, because it places the closing brace. That one difference matters, and it is buried among ten lookalikes.

The repetition also makes the layout fragile. If someone wanted another field indent or another label separator, they would have to make the same change ten times, and missing one would still compile and give a slightly crooked dump. A field pasted in from its neighbour can just as easily keep the wrong label or the wrong value, since the name stands in one statement and the value in another several lines below.

What varies between fields is small: the name, the value and the kind of value. Integers go out through toString(), octet strings go through ByteArrayFormatter.format, and the list prints itself. So I want a helper for the padding, one for the padded label, and one for a complete field in each of the two simple kinds. The two field helpers can share the name printField and be told apart by whether they take a BigInteger or a byte[].

The list does not fit the complete-field form, because it writes straight to the stream with a base indent of its own, as the comment beside it says. For that field I only replace the padding and the label with printLabel and leave the block that follows alone. That is the reason the label is its own helper and not folded into the integer and octet-string ones.

I keep the separators in print itself. Nine fields are followed by a comma and a line break, while revstr3 is followed by a line break only, and a comment already points that out. Moving the comma into the helpers would need a flag or a special case for the last field, which swaps one kind of noise for another. With the separators outside, print reads as a list of fields with commas between them, and the existing comment above the final println() stays true.

Another route would be an array of names and an array of values walked by a single loop. That hides the value types behind Object, needs a type test to choose the formatting, and still has to single out the list and the last field. For ten fixed fields, direct calls are shorter and the compiler checks each value's type.

A narrower question is whether one helper could take the value already turned into text, so that callers pass curid.toString(). It would save an overload, but it moves the conversion ahead of the padding and the label. Today, if curid is null, the opening line, the indent and "curid = " have already reached the stream when the NullPointerException is thrown. Converting first would throw before the label is written. Passing the raw value and converting it after printLabel keeps the order of events as it is.

For the same reason the integer helper calls value.toString() explicitly and does not hand the BigInteger to the stream. PrintStream.print accepts any object and writes the word null for a null reference, so the shorter form would turn a failure into a line reading "revint0 = null". That may or may not be nicer, but it is a different result and not part of this work. I put a comment on the helper so nobody shortens it by accident. For octet strings, the formatter receives the same array reference after the label is out, so whatever it does with null or an empty array is unaffected.

Take i_print equal to 0 and curid equal to 7. Under the present lines the first loop writes two spaces, then the label "curid = ", then "7", and the comma and line break follow, giving "  curid = 7,". Under the new lines printField is called with an indent of 2 and the name "curid"; it writes two spaces, then "curid", then " = ", then "7", and the same println(',') ends the line. The label is now sent to the stream in two pieces instead of one, but the characters and their order are equal.

Take i_print equal to 4 and revint3 equal to 12. The present loop writes six spaces and the line becomes "      revint3 = 12,". The new call passes i_print + 2, which is again six, and gives the same line. The closing brace goes through printIndent with plain i_print, so it sits behind four spaces in both cases. A negative indent behaves alike too: the loop condition fails at once and no padding is written, both before and after.

The new helpers are private and static. They use nothing from the instance beyond what they are given, and keeping them private means the class offers callers nothing new. The two print methods keep their signatures, so any code that prints a record, at a nested indent or from column zero, needs no change.

The bare braces around the simple values go away with the statements they enclosed. They introduce no variables, so they have no effect on scope. The loop counters are all local to their loops, so nothing else can depend on them. I leave the braces around the list block, since that block has its own comment and is not part of the repetition.

A test should pin the complete text and not just fragments. I would fill a message with distinct values in every field, so that a swapped name or value shows up, and compare the whole output at indent 0 and at a nonzero indent such as 4, including the missing comma after revstr3 and the position of the closing brace. A second case should leave one integer null and check that the exception is still thrown and that the stream already holds that field's label. Together those cover the two things this rewrite could plausibly disturb: the layout and the order in which output and failure happen.

@@ -152,21 +152,11 @@
 	public void print(PrintStream printstream, int i_print) {
 		printstream.println("{ -- SEQUENCE --");
 
-		for (int i = 0; i < i_print + 2; i++)
-			printstream.print(' ');
-
-		printstream.print("curid = ");
-
-{
-	printstream.print(curid.toString());
-}
-
-		printstream.println(',');
-		
-		for (int j = 0; j < i_print + 2; j++)
-			printstream.print(' ');
-
-		printstream.print("broadcastlist = ");
+		printField(printstream, i_print + 2, "curid", curid);
+
+		printstream.println(',');
+		
+		printLabel(printstream, i_print + 2, "broadcastlist");
 
 {
 	// The list is handed i_print + 2 as its base indent, so its text nests under this field's
@@ -176,103 +166,78 @@
 
 		printstream.println(',');
 		
-		for (int k = 0; k < i_print + 2; k++)
-			printstream.print(' ');
-
-		printstream.print("revint0 = ");
-
-{
-	printstream.print(revint0.toString());
-}
-
-		printstream.println(',');
-		
-		for (int l = 0; l < i_print + 2; l++)
-			printstream.print(' ');
-
-		printstream.print("revint1 = ");
-
-{
-	printstream.print(revint1.toString());
-}
-
-		printstream.println(',');
-		
-		for (int i1 = 0; i1 < i_print + 2; i1++)
-			printstream.print(' ');
-
-		printstream.print("revint2 = ");
-
-{
-	printstream.print(revint2.toString());
-}
-
-		printstream.println(',');
-		
-		for (int j1 = 0; j1 < i_print + 2; j1++)
-			printstream.print(' ');
-
-		printstream.print("revint3 = ");
-
-{
-	printstream.print(revint3.toString());
-}
-
-		printstream.println(',');
-		
-		for (int k1 = 0; k1 < i_print + 2; k1++)
-			printstream.print(' ');
-
-		printstream.print("revstr0 = ");
-
-{
-	printstream.print(ByteArrayFormatter.format(revstr0));
-}
-
-		printstream.println(',');
-		
-		for (int l1 = 0; l1 < i_print + 2; l1++)
-			printstream.print(' ');
-
-		printstream.print("revstr1 = ");
-
-{
-	printstream.print(ByteArrayFormatter.format(revstr1));
-}
-
-		printstream.println(',');
-		
-		for (int i2 = 0; i2 < i_print + 2; i2++)
-			printstream.print(' ');
-
-		printstream.print("revstr2 = ");
-
-{
-	printstream.print(ByteArrayFormatter.format(revstr2));
-}
-
-		printstream.println(',');
-		
-		for (int j2 = 0; j2 < i_print + 2; j2++)
-			printstream.print(' ');
-
-		printstream.print("revstr3 = ");
-
-{
-	printstream.print(ByteArrayFormatter.format(revstr3));
-}
+		printField(printstream, i_print + 2, "revint0", revint0);
+
+		printstream.println(',');
+		
+		printField(printstream, i_print + 2, "revint1", revint1);
+
+		printstream.println(',');
+		
+		printField(printstream, i_print + 2, "revint2", revint2);
+
+		printstream.println(',');
+		
+		printField(printstream, i_print + 2, "revint3", revint3);
+
+		printstream.println(',');
+		
+		printField(printstream, i_print + 2, "revstr0", revstr0);
+
+		printstream.println(',');
+		
+		printField(printstream, i_print + 2, "revstr1", revstr1);
+
+		printstream.println(',');
+		
+		printField(printstream, i_print + 2, "revstr2", revstr2);
+
+		printstream.println(',');
+		
+		printField(printstream, i_print + 2, "revstr3", revstr3);
 
 		// revstr3 is last, so its line ends without a comma.
 		printstream.println();
 		
-		for (int k2 = 0; k2 < i_print; k2++)
-			printstream.print(' ');
+		printIndent(printstream, i_print);
 
 		printstream.print('}');
 	}
 	
 	public void print(PrintStream printstream) {
 		print(printstream, 0);
+	}
+
+	/**
+	 * Writes one integer field. The separator after it is left to the caller, because the last
+	 * field of the record has no comma.
+	 */
+	private static void printField(PrintStream printstream, int i_indent, String name, BigInteger value) {
+		printLabel(printstream, i_indent, name);
+		// The explicit toString makes an unset field fail here instead of printing as "null".
+		printstream.print(value.toString());
+	}
+
+	/**
+	 * Writes one octet-string field, again without the separator after it.
+	 */
+	private static void printField(PrintStream printstream, int i_indent, String name, byte[] value) {
+		printLabel(printstream, i_indent, name);
+		printstream.print(ByteArrayFormatter.format(value));
+	}
+
+	/**
+	 * Starts a field line: the indent, the name and the equals sign.
+	 */
+	private static void printLabel(PrintStream printstream, int i_indent, String name) {
+		printIndent(printstream, i_indent);
+		printstream.print(name);
+		printstream.print(" = ");
+	}
+
+	private static void printIndent(PrintStream printstream, int i_indent) {
+		for (int i = 0; i < i_indent; i++)
+			printstream.print(' ');
 	}
 
 	/**
